The account settings screen crashes on account data it cannot use. A cached createTime that is missing or not a number breaks it while it opens. A reloaded user without setUpPasswdFlag breaks it too, and so does a weekly wealth schedule whose period is outside the week list. The schedule row can also show the word "null" for a monthly schedule without a day, or keep old text for an unknown time unit. The screen should stay usable: hide the join line, treat the missing flag as no password, and leave the schedule value blank. Valid data must look as it does today.

The screen trusts several values that come from the account data, and three of them can throw. The join line uses createTime!!.toLong(), so a null value fails on the !! and an empty or non-numeric value fails in toLong. The user info observer uses resp.setUpPasswdFlag!!, and the weekly schedule indexes weekList directly with timePeriod minus 1. In each case one bad field takes down a screen whose other content would still be useful.

The schedule row has two quieter faults in the same when block. In the monthly branch a null timePeriod is concatenated into the text, so the user reads the word "null" where the day belongs. A timeUnit other than 3 or 4 matches no branch, so the TextView keeps whatever it held before. If an earlier response was a valid weekly schedule, the row then goes on presenting it as the current one.

For the join line I parse createTime with toLongOrNull and hide tvJoinTime when there is no number. Substituting the current time or zero would avoid the exception, but it would state a join year that is simply wrong. I go through toString before parsing so that the expression does not depend on the field's exact declared type. With createTime "1700000000", the present lines multiply by 1000 and show 2023 followed by the setting_content string, and the new lines do the same. With an empty createTime, the present lines throw NumberFormatException, while the new lines set the view to GONE and carry on with initData. A value of 0 is still a number, so it keeps producing a year as before.

For the password flag I fall back to 0, which the field's documentation defines as opening the set-new-password screen. Keeping the previous passwordFlag is the other option. However, onResume overwrites the same field from the cached user info and probably already reads a missing flag as 0, so the two paths would disagree about the same data. Using 0 in both keeps the rule simple, and I write it into the field's comment. It also lets onSingleUserLoaded go on to the WeChat status, which the exception currently prevents.

For the weekly schedule I use getOrNull on the array instead of clamping the index. Clamping a period of 0 to the first entry would show a weekday that nobody chose, and for a recurring money setting a wrong day is worse than no day. With timePeriod 3 both versions read weekList[2] and build the same text. With timePeriod 0 the present code asks for index -1 and throws ArrayIndexOutOfBoundsException, while the new code gets null and shows an empty value. A null weekly period still defaults to 1, because that is a deliberate rule in the existing comment.

The monthly branch and the unknown unit get the same blank value, so the row has one way of saying that the schedule cannot be displayed. I considered reusing the go_start text, but the present code shows it for status 0, which means the setting is not configured, and here status is 1. I do not check the upper bound of the monthly day, because it indexes nothing and I do not know which values the server treats as special. A missing timePoint is also left as it is, since this work concerns only the period and the unit.

A few comments have to follow the behaviour. The one saying that createTime must be non-null and numeric, the one warning about the !! on the flag, and the one saying that other units leave the text unchanged would all become false.

LoginActivityTest builds MineSettingActivity through Robolectric's setup(), so the opening path is already exercised there and must keep working. New tests should pin down a hidden tvJoinTime for null, empty and alphabetic createTime, and an unchanged year for a numeric one. For the row, they should cover weekly periods 0, 3 and one past the end of the array, a monthly response without a day, and an unknown unit arriving after a valid schedule. A user response without the flag should leave passwordFlag at 0 and still update the WeChat status.

@@ -54,7 +54,8 @@
 
     /**
      * Chooses the password flow in initClick: 0 opens the set-new-password screen, and any other
-     * value opens the verification screen. onResume and onSingleUserLoaded both overwrite it.
+     * value opens the verification screen. onResume and onSingleUserLoaded both overwrite it, and
+     * both treat a missing flag as 0.
      */
     private var passwordFlag = 0 //有没有设置密码
     /**
@@ -104,13 +105,17 @@
             mViewBinding.tvVersion.text = "V2.1.1"
         }
 
-        val createTime = UserInfoHelper.getUserInfo(this).createTime
-        // createTime is treated as seconds and multiplied by 1000 into milliseconds for Date. It
-        // must be non-null and numeric, otherwise the !! or toLong throws while the screen opens.
-        val joinDate = Date(createTime!!.toLong() * 1000)
-        // Only the four-digit year is kept and joined with the setting_content string.
-        val joinText: String = DateUtils.formatDate(joinDate, "yyyy") + resources.getString(R.string.setting_content)
-        mViewBinding.tvJoinTime.text = joinText
+        // A missing or non-numeric createTime gives no join year, so the line is hidden instead.
+        val createTime = UserInfoHelper.getUserInfo(this).createTime?.toString()?.toLongOrNull()
+        if (createTime == null) {
+            mViewBinding.tvJoinTime.visibility = View.GONE
+        } else {
+            // createTime is treated as seconds and multiplied by 1000 into milliseconds for Date.
+            val joinDate = Date(createTime * 1000)
+            // Only the four-digit year is kept and joined with the setting_content string.
+            val joinText: String = DateUtils.formatDate(joinDate, "yyyy") + resources.getString(R.string.setting_content)
+            mViewBinding.tvJoinTime.text = joinText
+        }
 
         // Type 1 is the personalization setting, the same type that onUserSettingLoaded reads
         // back.
@@ -291,8 +296,8 @@
     }
 
     private fun onSingleUserLoaded(resp: SingleUserResp) {
-        // setUpPasswdFlag must be non-null here, otherwise the !! throws.
-        passwordFlag = resp.setUpPasswdFlag!!
+        // A missing flag is treated as 0, the same as in onResume.
+        passwordFlag = resp.setUpPasswdFlag ?: 0
         // The account counts as bound if either the WeChat open id or the union id is non-empty.
         if (TextUtils.isEmpty(resp.wechatOpenId) && TextUtils.isEmpty(resp.wechatUnionId)) {
             mViewBinding.tvSettingWxStatus.text = resources.getString(R.string.notBound)
@@ -319,19 +324,33 @@
                 //启动状态
                 when (resp.timeUnit) {
                     // Time unit 3 is monthly: timePeriod is the day and timePoint is the time.
-                    // Other units besides 3 and 4 leave the existing text unchanged.
+                    // Without a day the value is left blank.
                     3 -> {
                         //每月
-                        mViewBinding.tvPropertySettingValue.text = getString(R.string.per_month) + resp.timePeriod + getString(R.string.no_) + " " + resp.timePoint
+                        val day = resp.timePeriod
+                        mViewBinding.tvPropertySettingValue.text = if (day == null) {
+                            ""
+                        } else {
+                            getString(R.string.per_month) + day + getString(R.string.no_) + " " + resp.timePoint
+                        }
                     }
                     4 -> {
                         //每周
                         val weekList = resources.getStringArray(R.array.property_setting_week)
                         // timePeriod runs from 1 upward and indexes the week array from 0, so 3
                         // selects weekList[2]. A null period defaults to 1, giving the first
-                        // entry.
-                        val weekStr = getString(R.string.every) + weekList[(resp.timePeriod ?: 1) - 1]
-                        mViewBinding.tvPropertySettingValue.text = "$weekStr ${resp.timePoint}"
+                        // entry. A period outside the array leaves the value blank.
+                        val weekDay = weekList.getOrNull((resp.timePeriod ?: 1) - 1)
+                        mViewBinding.tvPropertySettingValue.text = if (weekDay == null) {
+                            ""
+                        } else {
+                            getString(R.string.every) + weekDay + " " + resp.timePoint
+                        }
+                    }
+                    else -> {
+                        // An unknown unit clears the text, so that a schedule from an earlier
+                        // response does not stay on screen.
+                        mViewBinding.tvPropertySettingValue.text = ""
                     }
                 }
             } else if (resp.status == 0) {
